Raster images printed from a file or an in-memory Bitmap, and logos stored in NV memory, can never be rotated. Those builders hard-wire the rotation to zero. SVG images already accept a rotation from the caller. An application that wants a bitmap turned, for example to fit a narrow receipt or to match a page mode direction, must rotate the image itself before handing it over. The bitmap and NV-store builders should accept a rotation in the same way the SVG builder does. Every existing call must keep producing exactly the same bytes.

Today there are three builders that feed a raster into PosImage from outside: getBitmapData for a file path, getBitmapData for a Bitmap, and getStoreNvImageData. Each declares a local `int rotate = 0;` and hands it to the encoder, to MakeGSv0, MakeRLE or MakeLzma in the first two and to MakeNVStore in the third. So the encoder clearly takes a rotation argument, but the caller has no way to set it. getSvgBitmapData is the odd one out. Its javadoc says so outright: unlike the other image builders, rotate comes from the caller. That asymmetry is the gap I want to close.

The obvious approach is to turn the hard-wired local into a parameter. I cannot change the existing signatures, though. The test suite calls `getBitmapData(path, 20, POSPrinterConst.PTR_BM_LEFT, 50, 2, 0)` with six arguments, and other code in the program almost certainly does the same. So I keep every current signature and give each one a sibling that takes a trailing `int rotate`. The old method becomes a one-line delegation that passes 0. Because the old path used 0 as well, the bytes cannot change. For the test call above, both today and afterwards the encoder receives MakeLzma(20, 0, 50, 0, 127, 0, -1).

I put rotate last in the new signatures rather than in the position getSvgBitmapData uses. In the SVG builder, rotate takes the slot where the bitmap builders have dither. Putting it in that slot here would make a seven-argument call easy to misread as a dither value. Appending it keeps the first six arguments meaning exactly what they mean today. A caller who already has a working call only has to add one number.

There is also a duplication that the new parameter makes worse if left alone. Both getBitmapData overloads contain the same switch on compress with three near-identical encoder calls, and each would now need rotate threaded into all three. I move that switch into one private helper, makeRasterImage. It takes the loaded PosImage plus the same values the switch used. Both bitmap overloads then call it right after a successful Load. The helper keeps the exact case list: 0 for GS v0, 1 for RLE, 2 for LZMA, and no default branch. A compress value outside those three therefore still runs no encoder. The BufferSize check that follows still sees an empty buffer and the method still returns null.

I deliberately leave getSvgBitmapData's encoding alone and do not route it through the helper. Its compress rule is different on purpose. It compresses only outside page mode and always with RLE, so compress 2 gives RLE there. Forcing it through a helper built on the bitmap rule would change its output. The same goes for the alignment switches. They are duplicated too, but they have nothing to do with rotation, and merging them would be an unrelated tidy-up.

What does change in the SVG builder is its javadoc. The sentence "Unlike the other image builders, rotate comes from the caller" becomes false once the bitmap and NV builders accept a rotation. I rewrite it to say that rotate always comes from the caller and is passed to the encoder unchanged, as in the rotate-taking getBitmapData and getStoreNvImageData overloads. I keep the note that dither is fixed at 0.

The javadoc of the path-based getBitmapData currently says "Threshold 127, no rotation and a split count of -1 are fixed for every call." That is no longer true of the class as a whole. I reword it to say that threshold and split count are fixed, and that this overload does not rotate and the rotate-taking overload should be used instead. The new seven-argument overload gets its own short comment. It says rotate is passed unchanged, the same way getSvgBitmapData does, and that rotate 0 gives the same bytes as the six-argument form. The Bitmap overload's comment gets a matching pair of sentences.

For getStoreNvImageData I follow the same shape. The four-argument method delegates with rotate 0, and a five-argument method holds the body. Its local `rotate` becomes the parameter. Dither, two-colour mode and threshold stay as they are. The existing javadoc about rotation being off stays accurate for the four-argument form, so I leave it and describe the new overload separately. Both overloads keep the `throws IllegalArgumentException` clause because the current one declares it.

I do not validate or map the rotation value. PosImage defines what the value means, and getSvgBitmapData already passes its rotate straight through without any check. Inventing a mapping here, for example from degrees to an encoder code, would guess at the encoder's contract. It would also make the bitmap builders disagree with the SVG builder on the same parameter. If the encoder rejects a value, that is its behaviour, and it is the same behaviour the SVG path already exposes.

Logging stays as it is. Only the body methods call LogService.LogD, so a six-argument call still logs one "++ getBitmapData(PATH) ++" line, not two. The page mode handling is untouched. The popped bytes still go through insertPageModePositionData, so pending absolute positions are still prefixed and then cleared exactly once per image.

There is one overload-resolution point to check. The new methods differ from the old ones by one extra int, so no existing six-argument or four-argument call can bind to them. A call with a null first argument was already ambiguous between the String and Bitmap overloads, and it stays ambiguous in the same way. Subclasses such as POSPrinter probably do not override getBitmapData. If one overrides the six-argument form, its override still wins for six-argument calls, which is what it gets today.

Here is a concrete example of the difference. Today a caller with a Bitmap and width 384, PTR_BM_CENTER, brightness 50, compress 1 and dither 0 gets MakeRLE(384, 1, 50, 0, 127, 0, -1), and that is all they can get. With the new overload and rotate 1, the same call reaches MakeRLE(384, 1, 50, 1, 127, 0, -1). The six-argument call still produces the rotate-0 version.

A test should pin down several things. For the same file and arguments, the six-argument getBitmapData and the seven-argument one with rotate 0 must return equal arrays, and the same must hold for the Bitmap overloads and the two getStoreNvImageData forms. With compress 3 and any rotate, both bitmap overloads must still return null. The existing LZMA test must keep passing unchanged. It is also worth asserting that in page mode a pending horizontal position is still prefixed to a rotated image and then reset to -1, so the new path keeps the positioning contract.

@@ -191,15 +191,25 @@
 	/**
 	 * The JavaPOS alignment is mapped to the encoder's 0/1/2 codes. The compress value selects the
 	 * encoder: 0 gives a GS v0 raster, 1 gives RLE, 2 gives LZMA, and any other value runs no
-	 * encoder. Threshold 127, no rotation and a split count of -1 are fixed for every call.
+	 * encoder. Threshold 127 and a split count of -1 are fixed for every call. This overload does
+	 * not rotate the image; use the overload that takes a rotate value to turn it.
 	 */
 	public byte[] getBitmapData(String fileName, int width, int alignment,
 								int brightness, int compress, int dither) throws IllegalArgumentException {
+		return getBitmapData(fileName, width, alignment, brightness, compress, dither, 0);
+	}
+
+	/**
+	 * Works the same way as the overload without rotate, but passes rotate unchanged to the
+	 * encoder, in the same way getSvgBitmapData does. A rotate of 0 gives exactly the bytes of the
+	 * overload without it.
+	 */
+	public byte[] getBitmapData(String fileName, int width, int alignment,
+								int brightness, int compress, int dither, int rotate) throws IllegalArgumentException {
 
 		LogService.LogD(2, TAG, "++ getBitmapData(PATH) ++");
 
 		int align = 0;
-		int rotate = 0;
 		int thresholdValue = 127;
 		int bitmapSplitCount = -1;
 
@@ -222,21 +232,8 @@
 		posImage.BufferClear();
 
 		if (posImage.Load(fileName)) {
-			switch (compress) {
-				case 0:
-					posImage.MakeGSv0(width, align, brightness, rotate,
-							thresholdValue, dither, bitmapSplitCount);
-					break;
-
-				case 1:
-					posImage.MakeRLE(width, align, brightness, rotate,
-							thresholdValue, dither, bitmapSplitCount);
-					break;
-				case 2:
-					posImage.MakeLzma(width, align, brightness, rotate,
-							thresholdValue, dither, bitmapSplitCount);
-					break;
-			}
+			makeRasterImage(posImage, compress, width, align, brightness, rotate,
+					thresholdValue, dither, bitmapSplitCount);
 
 			if (posImage.BufferSize() > 0) {
 				// Popped image bytes are handed on so that, in page mode, pending position
@@ -249,15 +246,24 @@
 	}
 
 	/**
-	 * Works the same way as the file overload, but loads an in-memory Bitmap instead of a path.
+	 * Works the same way as the file overload, but loads an in-memory Bitmap instead of a path. The
+	 * image is not rotated.
 	 */
 	public byte[] getBitmapData(Bitmap bitmap, int width, int alignment,
 								int brightness, int compress, int dither) {
+		return getBitmapData(bitmap, width, alignment, brightness, compress, dither, 0);
+	}
+
+	/**
+	 * Works the same way as the file overload that takes rotate, but loads an in-memory Bitmap
+	 * instead of a path. A rotate of 0 gives exactly the bytes of the overload without it.
+	 */
+	public byte[] getBitmapData(Bitmap bitmap, int width, int alignment,
+								int brightness, int compress, int dither, int rotate) {
 
 		LogService.LogD(2, TAG, "++ getBitmapData(BITMAP) ++");
 
 		int align = 0;
-		int rotate = 0;
 		int thresholdValue = 127;
 		int bitmapSplitCount = -1;
 
@@ -279,21 +285,8 @@
 
 
 		if (posImage.Load(bitmap)) {
-			switch (compress) {
-				case 0:
-					posImage.MakeGSv0(width, align, brightness, rotate,
-							thresholdValue, dither, bitmapSplitCount);
-					break;
-
-				case 1:
-					posImage.MakeRLE(width, align, brightness, rotate,
-							thresholdValue, dither, bitmapSplitCount);
-					break;
-				case 2:
-					posImage.MakeLzma(width, align, brightness, rotate,
-							thresholdValue, dither, bitmapSplitCount);
-					break;
-			}
+			makeRasterImage(posImage, compress, width, align, brightness, rotate,
+					thresholdValue, dither, bitmapSplitCount);
 
 			if (posImage.BufferSize() > 0) {
 				return insertPageModePositionData(posImage.PopAll());
@@ -305,7 +298,8 @@
 
 	/**
 	 * Renders the SVG to a Picture, draws it at its intrinsic size onto an ARGB bitmap and encodes
-	 * that bitmap. Unlike the other image builders, rotate comes from the caller and dither is
+	 * that bitmap. Rotate always comes from the caller and is passed to the encoder as it is, the
+	 * same way as in the rotate-taking getBitmapData and getStoreNvImageData overloads; dither is
 	 * fixed at 0. Any exception, such as a missing file, a parse error, or createBitmap rejecting
 	 * a zero size, is printed and turns into null.
 	 */
@@ -377,11 +371,20 @@
 	 */
 	public byte[] getStoreNvImageData(int bitmapNumber, String fileName,
 									  int width, int brightness) throws IllegalArgumentException {
+		return getStoreNvImageData(bitmapNumber, fileName, width, brightness, 0);
+	}
+
+	/**
+	 * Works the same way as the overload without rotate, but stores the image turned by the given
+	 * rotate value, which is passed to the encoder unchanged. Dither and two-colour mode stay off
+	 * and the threshold stays 127. A rotate of 0 gives exactly the bytes of the overload without it.
+	 */
+	public byte[] getStoreNvImageData(int bitmapNumber, String fileName,
+									  int width, int brightness, int rotate) throws IllegalArgumentException {
 
 		LogService.LogD(2, TAG, "++ getStoreNvImageData() ++");
 
 		int dither = 0;
-		int rotate = 0;
 		int thresholdValue = 127;
 		int twoColor = 0;
 
@@ -398,6 +401,31 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Runs the encoder that compress selects on the image already loaded into posImage: 0 gives a
+	 * GS v0 raster, 1 gives RLE, 2 gives LZMA, and any other value runs no encoder, so the buffer
+	 * stays empty. All other values, including rotate, are passed on unchanged.
+	 */
+	private void makeRasterImage(PosImage posImage, int compress, int width, int align,
+								 int brightness, int rotate, int thresholdValue, int dither,
+								 int bitmapSplitCount) {
+		switch (compress) {
+			case 0:
+				posImage.MakeGSv0(width, align, brightness, rotate,
+						thresholdValue, dither, bitmapSplitCount);
+				break;
+
+			case 1:
+				posImage.MakeRLE(width, align, brightness, rotate,
+						thresholdValue, dither, bitmapSplitCount);
+				break;
+			case 2:
+				posImage.MakeLzma(width, align, brightness, rotate,
+						thresholdValue, dither, bitmapSplitCount);
+				break;
+		}
 	}
 
 	public byte[] getNormalData(String data) {
